The bulk history generator always stores exactly 100 recent tickets and 30 older ones, and it draws its date steps from an unseeded random generator. Every run therefore produces a different spread of dates, and there is no way to ask for a smaller or larger history. Tests and screens that depend on these dates can't be reproduced, and there is no quick way to get a short list. I'd like to choose how many recent and older tickets to store and pass a seed, so the same seed gives the same date spacing. The existing call must keep working as it does today.

Today `insertALotOfTickets(Context)` builds one shared list with `bet4` and `bet5`, creates `new Random()`, and then runs two fixed loops. The first loop stores 100 tickets. After each insert it moves the calendar back by `random.nextInt(5)` days. It then jumps back a year and stores 30 more tickets with the same kind of steps. Both counts are literals inside the loop headers, and the generator has no seed. The only way to get a different amount of data, or the same data twice, is to change the code.

That matters for anything that reads these tickets back and looks at their dates. Grouping by month, searching a date range, or counting tickets older than a year all give different answers on each run, because the steps are random and unseeded. A failure in such a check can't be replayed, since nothing about the spacing is recorded. The fixed 130 rows also make every run pay for the full history, even when three or four tickets would be enough.

The change keeps the current entry point exactly as it is for its callers. The test class and the start-up helper probably rely on `insertALotOfTickets(context)` and `insertTicketsAndBets(context)` as they stand, and their signatures and behaviour stay the same. The one-argument method now only delegates. It passes the two default counts and a fresh unseeded `Random` to a private worker. So it still stores 100 then 30 tickets with unpredictable steps. Creating the generator a few statements earlier than before makes no difference, because it is still unseeded and is used in the same order.

I add a second public form, `insertALotOfTickets(Context, int recentCount, int olderCount, long seed)`. It builds `new Random(seed)` and calls the same worker. The worker, `insertHistoryTickets`, takes the `Random` itself rather than a seed, so both public forms share one body and differ only in how the generator is made. I considered making the worker public and taking a `Random` from the caller. That would expose more than a fixture needs, though, and a `long` seed is what a test would naturally write down. I also keep the worker's name distinct from the public overloads. A private overload with the same name and arity, differing only in `long` versus `Random`, would read ambiguously at the call sites even though Java would resolve it.

The 100 and 30 move into two named constants, `RECENT_TICKET_COUNT` and `OLDER_TICKET_COUNT`, at the top of the class. The default entry point passes those, and the loop headers read `i < recentCount` and `i < olderCount`. No literal count is left in the loops. I keep the constants private: callers who want other numbers should pass them explicitly, and nothing outside this class needs the defaults.

Validation goes at the very top of the worker, before the calendar, the bet list or the `DatabaseRepository` are created. A negative count makes no sense for a loop bound. As written, a negative bound would just skip the loop and hide the mistake. So the worker throws `IllegalArgumentException` with both counts in the message, and nothing reaches the database. Zero stays allowed for either count, because "only recent tickets" or "only old tickets" are reasonable fixtures.

The zero cases deserve a careful look at the existing flow. With `recentCount` at 0 the first loop does not run, so the calendar is still at the current instant when the year jump happens. The older tickets then start exactly one year before now and walk back from there. With `olderCount` at 0 the year jump still moves the calendar, but nothing is stored after it, so the jump is harmless. With both at 0 the method builds its objects and returns without a single insert.

The seeded form fixes the sequence of steps, not the absolute dates. The walk still starts from `Calendar.getInstance()`, so a run on another day shifts every date by the same amount. The time of day still comes from the clock, exactly as the existing comment in the first loop says. Two runs with the same seed and counts on the same day give the same calendar days. A test should therefore compare differences between consecutive ticket dates, or days relative to today, rather than fixed timestamps. I state this in the new method's Javadoc so nobody expects frozen dates.

Here is a small example. Call the seeded form with `recentCount` 3, `olderCount` 2 and some seed, and let the generator's first five draws be d1 to d5. The generator draws once after each insert, so five tickets consume five values. The recent tickets land on today, today minus d1, and today minus d1 minus d2. After the third insert the calendar moves back by d3 and then a year. The older tickets land on that point and on that point minus d4, and d5 is drawn but never used for a ticket. Under the present code the same request is impossible: the method always stores 130 rows, and a second run draws a fresh d1 to d5.

Now take the plain call, `insertALotOfTickets(context)`, before and after. Before, it stores 100 tickets walking back by unseeded steps, jumps a year, and stores 30 more. After, it delegates with `RECENT_TICKET_COUNT` 100, `OLDER_TICKET_COUNT` 30 and an unseeded `Random`, so it stores the same 130 tickets with the same distribution of steps. The existing test line that calls it keeps getting what it gets today.

Several comments become inaccurate and need rewording. The file header says the second method stores 130 tickets. It now says that is the default and mentions the other form with counts and a seed. The loop comment ends with "Ticket 99 is at most 396 days back", which only holds for the default. It now says that the last recent ticket, index `recentCount - 1`, is at most four times that many days back, and keeps 396 as the figure for the default 100. The gap comment before the year jump names "the 30 older tickets". It now says the older tickets, and adds that without recent tickets the first older one sits exactly a year before now. The Javadoc on the old entry point keeps its 100 and 30 and adds that its steps are unseeded. The comment about one shared list being passed to every insert in both loops stays true as written.

Nothing else in the class changes. `insertTicketsAndBets` and `getTicketTests` are untouched. The ticket built inside the loops keeps its fields, the step size is still `nextInt(5)`, and the jump is still one year. `Random` is already imported and `IllegalArgumentException` needs no import, so no import lines change.

A test for this should pin several things. A negative `recentCount` or `olderCount` throws before any insert. Both counts at zero store nothing. The seeded form stores exactly `recentCount + olderCount` tickets. Two runs with the same seed and counts produce the same day-by-day gaps between consecutive tickets. The first older ticket is at least a year before the last recent one. A test should also keep calling the one-argument method and expect 130 tickets, which shows the old path is intact.

One more thing needs checking in the repository. Since `insertTicketAndBets` is called once per ticket with the same `bets` list, it probably copies or reads the bets rather than keeping the list. The existing code already depends on that, and larger counts only make it matter more. I am not changing that behaviour here, only the number of calls and where the random steps come from.

@@ -1,7 +1,9 @@
 /*
  * Builds sample betting tickets and their bets. Two methods store tickets through
  * DatabaseRepository.insertTicketAndBets, making one call per ticket with its list of bets. The
- * first stores two tickets, and the second stores 130 tickets spread backwards in time.
+ * first stores two tickets, and the second stores 130 tickets spread backwards in time by default.
+ * Its other form takes how many recent and older tickets to store and a seed, so the same seed
+ * gives the same spacing of dates from the day it runs.
  * getTicketTests only returns three tickets in memory.
  */
 package com.cyrania.MockData;
@@ -23,6 +25,11 @@
 
 public class MockTickets
 {
+    // Default sizes used by insertALotOfTickets(Context): tickets walking back from now, then
+    // tickets walking back from a point one year earlier.
+    private static final int RECENT_TICKET_COUNT = 100;
+    private static final int OLDER_TICKET_COUNT = 30;
+
     /**
      * Stores two waiting tickets: one with three football bets and one with a football and a
      * tennis bet. Their dates format today in US medium style and parse it back with the
@@ -95,9 +102,35 @@
     /**
      * Stores 130 identical waiting tickets whose start and end dates walk backwards from now. The
      * first 100 go back by random steps, and the last 30 go back from a point one year earlier.
+     * The steps come from an unseeded generator, so the dates differ from one call to the next.
      */
     public static void insertALotOfTickets(Context context)
     {
+        insertHistoryTickets(context, RECENT_TICKET_COUNT, OLDER_TICKET_COUNT, new Random());
+    }
+
+    /**
+     * Stores recentCount identical waiting tickets walking backwards from now by random steps,
+     * then olderCount tickets walking backwards from a point one year earlier. The steps come from
+     * a generator built with the given seed, so two calls with the same seed and counts on the
+     * same day give the same calendar days; the time of day still comes from the clock. Either
+     * count may be zero. A negative count throws IllegalArgumentException before anything is
+     * stored.
+     */
+    public static void insertALotOfTickets(Context context, int recentCount, int olderCount, long seed)
+    {
+        insertHistoryTickets(context, recentCount, olderCount, new Random(seed));
+    }
+
+    private static void insertHistoryTickets(Context context, int recentCount, int olderCount,
+                                             Random random)
+    {
+        if(recentCount < 0 || olderCount < 0)
+        {
+            throw new IllegalArgumentException("Ticket counts must not be negative: recentCount="
+                    + recentCount + ", olderCount=" + olderCount);
+        }
+
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         TicketBet ticket;
@@ -117,9 +150,8 @@
 
         bets.add(bet4);
         bets.add(bet5);
-        Random random = new Random();
-
-        for(int i = 0; i < 100; i++)
+
+        for(int i = 0; i < recentCount; i++)
         {
             // Start and end are the same instant and keep the current time of day, unlike the
             // midnight dates built in the other methods.
@@ -132,16 +164,19 @@
             databaseRepository.insertTicketAndBets(context, ticket, bets);
             // nextInt(5) gives 0 to 4, so each step goes back 0 to 4 days, and a 0 keeps the next
             // ticket on the same date. For example, draws of 3, 0, 2 give today, today-3, today-3,
-            // today-5. Ticket 99 is at most 396 days back.
+            // today-5. The last recent ticket, index recentCount - 1, is at most
+            // 4 * (recentCount - 1) days back, so with the default 100 ticket 99 is at most 396
+            // days back.
             calendar.add(Calendar.DATE, -random.nextInt(5));
             date = calendar.getTime();
         }
 
-        // The jump of one more year leaves a gap of at least a year before the 30 older tickets.
+        // The jump of one more year leaves a gap of at least a year before the older tickets.
+        // With no recent tickets the first older ticket sits exactly one year before now.
         calendar.add(Calendar.YEAR, -1);
         date = calendar.getTime();
 
-        for(int i = 0; i < 30; i++)
+        for(int i = 0; i < olderCount; i++)
         {
             ticket = new TicketBet(10,
                     "Manchester - Londre\n" +
